The wavelength selector can only be narrowed by typing the start of a value. Tunable wavelengths are marked with ** in the tree, yet there is no way to list just those, or to leave out a band or the even or odd values. The dialog should offer these choices next to the text filter, combined with it, and Reset should clear them all. A value already picked should stay picked while it is still listed, including after typing or Reset; today typing drops it. The dialog may grow slightly to fit.

The dialog already knows three things about each wavelength besides its text: the band it belongs to, whether it is in the even or odd set, and whether it appears in the tunable list. The tree shows all three, the first two as branches and the third as a ** marker. The only way to narrow the tree, though, is the text field, and branchCreation compares that text with the beginning of each leaf. Somebody who needs a tunable channel has to open branches and scan for stars.

The knowledge of what is tunable sits inside the cell renderer, as a loop over getTunableWavelength that skips null entries and compares getIntValue. The code that builds the tree cannot ask that question. If I wrote a second loop in the builder, the marker and the filter could drift apart, so I move the loop into one method, isTunable, and let both use it. The comparison stays by integer value, and null entries are still skipped.

For the controls I choose check boxes: C Band, L Band, Even, Odd and Tunable only. The first four start ticked and the last one unticked, so the dialog opens with the same tree as today. Drop-down lists would also work, but they fire an action event when code changes their selection, which would make Reset rebuild the tree several times through half-cleared states. JCheckBox.setSelected fires no action event, so the boxes can be put back quietly before a single rebuild.

The boxes get a row of their own under the text field. Placing them in jPanelFilter beside the label, field and Reset button would crowd a dialog that is 559 pixels wide, and a flow layout wraps without the surrounding border layout giving it more height. The extra row would otherwise come out of the tree's space, so I raise the dialog height from 303 to 338. That is an estimate of one row of check boxes and is worth a look on each look and feel in use.

In fillTree the even and odd parts of both bands are written out four times, each creating a branch, filling it, checking isLeaf and adding to the count. Wrapping each copy in its own box checks would make that repetition worse. I therefore reduce it to addBand, which handles one band, and addParity, which handles one branch inside it. Both return how many leaves they contributed, so currentChildValues means what it did before: band leaves only, without the first tunable entry.

The rule that empty branches never show up carries over. addParity attaches an Even or Odd branch only if it has children, and addBand attaches the band to the root only if it has a branch. Previously the bands were attached later, just before the root was set, but always under the same isLeaf condition and in the order C then L. Since addBand runs for C first, that order is unchanged.

The first tunable entry needs a decision, because it belongs to neither a band nor a parity. Today it disappears as soon as there is filter text. I treat the band and parity boxes the same way: it is listed only while all four are ticked and the text is empty. Tunable only does not hide it, since it is itself a tunable choice and leaving it out of that view would be surprising.

A leaf now has to pass both the text check and the tunable check, and only then is it added. The order of those steps matters for matchingNode. At present branchCreation sets it whenever the text equals the value being looked for, even if the filter has just kept that leaf out. That is harmless while filtered rebuilds pass null as the value to find, but once they pass a real one it would point at a node with no place in the tree, and selecting its path would be meaningless. So the match is tested only after branch.add.

Keeping the picked value is part of the same need. jTextFieldLambdaChanged clears the label and calls fillTree with null as the value to select, so every keystroke gives up the current choice. With boxes that people click back and forth, that would be tiresome. The rebuild now reads lambdaDialogValue.getValue() first and passes its text on. It has to be read first, because replacing the root clears the selection and valueChanged then stores null.

This has a limit I accept: once narrowing hides the picked value, it is gone, and widening again does not bring it back. Remembering a hidden choice would mean the dialog holding a value that its own label does not show. If the code further down picks a lone remaining leaf by itself, that would apply to the boxes as well; I still have to check that, but it seems the right outcome there too.

Reset needs more care than before. It only sets the text to an empty string, and with an already empty field the document reports no change, so nothing would be rebuilt after unticking a box. The handler now restores the boxes and then either clears the field, which triggers the rebuild through removeUpdate, or calls the rebuild directly when the field is empty. Either way there is exactly one rebuild, and the picked value survives it if it is listed.

Expansion follows the filter. Without text the present code opens only the root and the two bands; with text it calls expandAll. I keep that split but count Tunable only as a filter that opens everything, because the point of ticking it is to see those values at once. Hiding a band or a parity alone leaves the bands open and the branches closed. The loop over the root's children also touches the first tunable entry, and expanding a leaf does nothing.

As an example, take C even values whose texts are 1530.33 and 1531.12, a C odd value 1530.72, an L even value 1570.42, and a tunable list holding only 1531.12. With 1530.33 picked, typing 15 today lists all four and passes null, so the pick is lost; afterwards all four are listed and 1530.33 is selected again. Ticking Tunable only with an empty field leaves C Band, Even, 1531.12. Unticking C Band from the opening state leaves just L Band, Even, 1570.42.

A test should build the dialog with those sets and pin a few points. The opening tree must equal the present one. Unticking both bands gives the same empty result as text that matches nothing. Tunable only combined with the text 1530 lists nothing, while with 1531 it lists one leaf. The first tunable entry must vanish when Odd is unticked and come back on Reset. Finally, a picked value must survive narrowing that still lists it, and be null after narrowing that hides it, unless exactly one band leaf is left, which is then picked instead.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,12 @@
     private JPanel centerJPane = null;
     private JScrollPane jScrollPane = null;
     private JPanel jPanelFilter = null;
+    private JPanel jPanelShow = null;
+    private JCheckBox jCheckBoxCBand = null;
+    private JCheckBox jCheckBoxLBand = null;
+    private JCheckBox jCheckBoxEven = null;
+    private JCheckBox jCheckBoxOdd = null;
+    private JCheckBox jCheckBoxTunable = null;
     private JLabel jLabelFilterByValue = null;
     private JTextField jTextFieldLambda = null;
     private Document lambdaDocument = null;
@@ -211,28 +218,8 @@
                 setIcon(null);
                 Attribute attr = (Attribute) node.getUserObject();
 
-                // current tunable wlen
-                boolean isPalma = false;
-
-                // search for tunable wlen codes
-                Attribute[] tun = lambdaDialogValue.getPossibleChoices().getTunableWavelength();
-                if (tun != null) {
-                    for (int i = 0; i < tun.length; i++) {
-                        if (tun[i] != null) // may have null entries in the array
-                        {
-                            // Tunable entries are matched by integer value, not by identity or
-                            // equals, so a separately built Attribute with the same int still gets
-                            // marked.
-                            if (attr.getIntValue() == tun[i].getIntValue()) {
-                                isPalma = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
                 // is it tunable?
-                if (isPalma) {
+                if (isTunable(attr)) {
                     // Appended after super has set the text, so the marker follows the value's own
                     // label.
                     setText(getText() + "**"); // shows ** marks
@@ -312,13 +299,24 @@
 	 * changed.
 	 */
     public void jTextFieldLambdaChanged() {
+        rebuildTree();
+    }
+
+    /**
+	 * Rebuilds the tree from the text filter and the show boxes. The picked
+	 * value stays selected if it is still listed.
+	 */
+    private void rebuildTree() {
         String newValue = jTextFieldLambda.getText();
         if (db.on) db.println("New filter value = \"" + newValue + "\"");
+        // Read before the rebuild, because replacing the root clears the selection and
+        // valueChanged then stores null.
+        Attribute pickedAttribute = lambdaDialogValue.getValue();
         // Clears the label only; the stored value is updated by valueChanged when the rebuilt tree
         // changes or restores the selection.
         jLabelSelectedValue2.setText("");
         // remodel a tree with a given textfield value
-        fillTree(newValue, null);
+        fillTree(newValue, pickedAttribute == null ? null : pickedAttribute.toString());
         if (db.on) db.println("Tree rebuilt on \"" + newValue + "\" filter match.");
     }
 
@@ -389,6 +387,18 @@
         jPanelFilter.add(jLabelFilterByValue, null);
         jPanelFilter.add(jTextFieldLambda, null);
         jPanelFilter.add(jButtonReset, null);
+        jCheckBoxCBand = createShowBox("C Band", "List the wavelengths of the C band");
+        jCheckBoxLBand = createShowBox("L Band", "List the wavelengths of the L band");
+        jCheckBoxEven = createShowBox("Even", "List the even wavelengths");
+        jCheckBoxOdd = createShowBox("Odd", "List the odd wavelengths");
+        jCheckBoxTunable = createShowBox("Tunable only (**)", "List only the wavelengths marked with **");
+        resetShowBoxes();
+        jPanelShow = new JPanel();
+        jPanelShow.add(jCheckBoxCBand, null);
+        jPanelShow.add(jCheckBoxLBand, null);
+        jPanelShow.add(jCheckBoxEven, null);
+        jPanelShow.add(jCheckBoxOdd, null);
+        jPanelShow.add(jCheckBoxTunable, null);
         JLabel jLabelVoid = new JLabel();
         jLabelVoid.setText("");
         JPanel jPanelVoid = new JPanel();
@@ -431,7 +441,7 @@
         jTree.addTreeSelectionListener(this);
         jTree.setShowsRootHandles(true);
         jTree.putClientProperty("JTree.lineStyle", "Angled");
-        this.setSize(new Dimension(559, 303));
+        this.setSize(new Dimension(559, 338));
         this.setContentPane(getJPanel());
     }
 
@@ -460,6 +470,7 @@
             northJPane = new JPanel();
             northJPane.setLayout(new BorderLayout());
             northJPane.add(jPanelFilter, BorderLayout.CENTER);
+            northJPane.add(jPanelShow, BorderLayout.SOUTH);
         }
         return northJPane;
     }
@@ -533,8 +544,13 @@
         // some vars for accounting total number of values inserted
         int currentChildValues = 0; // number of values inserted into tree
 
-        // should first tunable value be added?
-        if ((valToFilterWith == null || valToFilterWith.length() == 0) && lambdaDialogValue.getPossibleChoices().getFirstTunable()) {
+        WavelengthSets choices = lambdaDialogValue.getPossibleChoices();
+        boolean hasTextFilter = valToFilterWith != null && valToFilterWith.length() > 0;
+
+        // should first tunable value be added? It belongs to no band and no parity, so it is
+        // listed only while none of them is hidden.
+        if (!hasTextFilter && jCheckBoxCBand.isSelected() && jCheckBoxLBand.isSelected()
+                && jCheckBoxEven.isSelected() && jCheckBoxOdd.isSelected() && choices.getFirstTunable()) {
             DefaultMutableTreeNode firstTunableTr = new DefaultMutableTreeNode(Wavelength.getFirstTunableWLAttr());
             rootNode.add(firstTunableTr);
             if (db.on) db.println("First tunable value added.");
@@ -545,49 +561,16 @@
             }
         }
 
-        // <cband>
-        DefaultMutableTreeNode cBand = new DefaultMutableTreeNode("C Band");
-
-        // C-BAND EVEN
-        DefaultMutableTreeNode cBandEven = new DefaultMutableTreeNode("Even");
-        branchCreation(cBandEven, valToFilterWith, lambdaDialogValue.getPossibleChoices().getCbandEven(), valToReplaceCurrentTreeValue);
-        // An Even or Odd branch with no children is a leaf and is dropped, so empty or
-        // filtered-out groups never show up.
-        if (!cBandEven.isLeaf()) {
-            cBand.add(cBandEven);
-            // Counts only band leaves; the first tunable node is not counted, so it alone never
-            // makes the tree visible.
-            currentChildValues += cBandEven.getChildCount();
-        }
-
-        // C-BAND ODD
-        DefaultMutableTreeNode cBandOdd = new DefaultMutableTreeNode("Odd");
-        branchCreation(cBandOdd, valToFilterWith, lambdaDialogValue.getPossibleChoices().getCbandOdd(), valToReplaceCurrentTreeValue);
-        if (!cBandOdd.isLeaf()) {
-            cBand.add(cBandOdd);
-            currentChildValues += cBandOdd.getChildCount();
-        }
-        // </cband>
-
-        // <lband>
-        DefaultMutableTreeNode lBand = new DefaultMutableTreeNode("L Band");
-
-        // L-BAND EVEN
-        DefaultMutableTreeNode lBandEven = new DefaultMutableTreeNode("Even");
-        branchCreation(lBandEven, valToFilterWith, lambdaDialogValue.getPossibleChoices().getLbandEven(), valToReplaceCurrentTreeValue);
-        if (!lBandEven.isLeaf()) {
-            lBand.add(lBandEven);
-            currentChildValues += lBandEven.getChildCount();
-        }
-
-        // L-BAND ODD
-        DefaultMutableTreeNode lBandOdd = new DefaultMutableTreeNode("Odd");
-        branchCreation(lBandOdd, valToFilterWith, lambdaDialogValue.getPossibleChoices().getLbandOdd(), valToReplaceCurrentTreeValue);
-        if (!lBandOdd.isLeaf()) {
-            lBand.add(lBandOdd);
-            currentChildValues += lBandOdd.getChildCount();
-        }
-        // </lband>
+        // Counts only band leaves; the first tunable node is not counted, so it alone never
+        // makes the tree visible.
+        if (jCheckBoxCBand.isSelected()) {
+            currentChildValues += addBand("C Band", choices.getCbandEven(), choices.getCbandOdd(), valToFilterWith,
+                    valToReplaceCurrentTreeValue);
+        }
+        if (jCheckBoxLBand.isSelected()) {
+            currentChildValues += addBand("L Band", choices.getLbandEven(), choices.getLbandOdd(), valToFilterWith,
+                    valToReplaceCurrentTreeValue);
+        }
         // end of model construction.
         // if there are no child values, then root should refer to null, since
         // the filter was too restrictive
@@ -597,19 +580,16 @@
             treeModel.setRoot(null);
             jTree.setVisible(false);
         } else {
-            if (!cBand.isLeaf()) {
-                rootNode.add(cBand);
-            }
-            if (!lBand.isLeaf()) {
-                rootNode.add(lBand);
-            }
             treeModel.setRoot(rootNode);
 
-            // without a filter only the bands are expanded, otherwise the whole tree
-            if (valToFilterWith == null || valToFilterWith.length() == 0) {
+            // without a text or tunable filter only the bands are expanded, otherwise the whole
+            // tree
+            if (!hasTextFilter && !jCheckBoxTunable.isSelected()) {
                 jTree.expandPath(new TreePath(rootNode.getPath()));
-                jTree.expandPath(new TreePath(cBand.getPath()));
-                jTree.expandPath(new TreePath(lBand.getPath()));
+                for (int i = 0; i < rootNode.getChildCount(); i++) {
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+                    jTree.expandPath(new TreePath(child.getPath()));
+                }
             } else {
                 // With a filter the rows are few enough to show every match at once.
                 expandAll();
@@ -641,15 +621,92 @@
     }
 
     /**
+	 * Creates one of the check boxes which choose what the tree lists.
+	 */
+    private JCheckBox createShowBox(String text, String toolTip) {
+        JCheckBox showBox = new JCheckBox();
+        showBox.setText(text);
+        showBox.setToolTipText(toolTip);
+        showBox.addActionListener(this);
+        return showBox;
+    }
+
+    /**
+	 * Puts the show boxes back to listing every wavelength.
+	 */
+    private void resetShowBoxes() {
+        jCheckBoxCBand.setSelected(true);
+        jCheckBoxLBand.setSelected(true);
+        jCheckBoxEven.setSelected(true);
+        jCheckBoxOdd.setSelected(true);
+        jCheckBoxTunable.setSelected(false);
+    }
+
+    /**
+	 * Returns true if the given value is one of the tunable wavelengths.
+	 */
+    private boolean isTunable(Attribute attr) {
+        Attribute[] tun = lambdaDialogValue.getPossibleChoices().getTunableWavelength();
+        if (tun != null) {
+            for (int i = 0; i < tun.length; i++) {
+                // Tunable entries are matched by integer value, not by identity or equals, so a
+                // separately built Attribute with the same int still counts. The array may have
+                // null entries.
+                if (tun[i] != null && attr.getIntValue() == tun[i].getIntValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+	 * Adds a band with its shown Even and Odd branches to the root node, unless
+	 * nothing is left in it, and returns the number of values it holds.
+	 */
+    private int addBand(String bandName, Attribute[] evenWlens, Attribute[] oddWlens, String filter,
+            String currTreeValToBeReplaced) {
+        DefaultMutableTreeNode band = new DefaultMutableTreeNode(bandName);
+        int bandValues = 0;
+        if (jCheckBoxEven.isSelected()) {
+            bandValues += addParity(band, "Even", evenWlens, filter, currTreeValToBeReplaced);
+        }
+        if (jCheckBoxOdd.isSelected()) {
+            bandValues += addParity(band, "Odd", oddWlens, filter, currTreeValToBeReplaced);
+        }
+        if (!band.isLeaf()) {
+            rootNode.add(band);
+        }
+        return bandValues;
+    }
+
+    /**
+	 * Adds an Even or Odd branch to the given band and returns the number of
+	 * values it holds.
+	 */
+    private int addParity(DefaultMutableTreeNode band, String parityName, Attribute[] wlens, String filter,
+            String currTreeValToBeReplaced) {
+        DefaultMutableTreeNode parity = new DefaultMutableTreeNode(parityName);
+        branchCreation(parity, filter, wlens, currTreeValToBeReplaced);
+        // An Even or Odd branch with no children is a leaf and is dropped, so empty or
+        // filtered-out groups never show up.
+        if (!parity.isLeaf()) {
+            band.add(parity);
+        }
+        return parity.getChildCount();
+    }
+
+    /**
 	 * Fills the given odd or even branch with the leaves of arrWlens that start
-	 * with filter (all of them if filter is null), and remembers the leaf
-	 * matching currTreeValToBeReplaced (if not null) as the matching node.
+	 * with filter (all of them if filter is null) and, if only tunable values
+	 * are wanted, are tunable. Remembers the added leaf matching
+	 * currTreeValToBeReplaced (if not null) as the matching node.
 	 */
     private void branchCreation(DefaultMutableTreeNode branch, String filter, Attribute[] arrWlens,
             String currTreeValToBeReplaced) {
         if (db.on) db.println("Branch under \"" + branch.getUserObject() + "\" is being created.");
 
-        // A null or empty array leaves the branch childless, so fillTree drops it.
+        // A null or empty array leaves the branch childless, so addParity drops it.
         if (arrWlens == null || arrWlens.length == 0) {
             return;
         }
@@ -664,16 +721,18 @@
             wlen = arrWlens[i];
             wlenDmtn = new DefaultMutableTreeNode(wlen);
 
-            // there is no filter, so we go ahead with leaf insertion
-            if (filter == null) {
-                branch.add(wlenDmtn);
-            }
-            // there is filter and it matches the leaf beginning?
-            else if (wlenDmtn.toString().startsWith(filter)) {
-                branch.add(wlenDmtn);
-            }
-
-            // does the leaf value match the match?
+            // there is filter and it does not match the leaf beginning?
+            if (filter != null && !wlenDmtn.toString().startsWith(filter)) {
+                continue;
+            }
+            // only tunable values are wanted and this is not one of them?
+            if (jCheckBoxTunable.isSelected() && !isTunable(wlen)) {
+                continue;
+            }
+            branch.add(wlenDmtn);
+
+            // does the leaf value match the match? Only an added leaf gets here, since a leaf
+            // outside the tree could not be selected.
             if (currTreeValToBeReplaced != null && wlen.toString().equals(currTreeValToBeReplaced)) {
                 matchingNode = wlenDmtn;
             }
@@ -681,12 +740,18 @@
     }
 
     /**
-	 * Handles the Reset, OK and Cancel button clicks.
+	 * Handles the show box clicks and the Reset, OK and Cancel button clicks.
 	 */
     @Override
     public void actionPerformed(java.awt.event.ActionEvent event) {
         Object eventOrigin = event.getSource();
         String origin = eventOrigin.getClass().getName();
+
+        // any show box narrows or widens the tree at once
+        if (eventOrigin instanceof JCheckBox) {
+            rebuildTree();
+            return;
+        }
 
         // Compares by reference against the literal class name, so a JButton subclass never
         // matches and its clicks are ignored.
@@ -694,10 +759,16 @@
             // listens for Reset button click
             if ((JButton) eventOrigin == jButtonReset) {
                 if (db.on) db.println("Reset button pressed");
-                // Clearing the field fires removeUpdate, which rebuilds the whole tree with no
-                // filter.
-                this.jTextFieldLambda.setText("");
-
+                // setSelected fires no ActionEvent, so this alone starts no rebuild.
+                resetShowBoxes();
+                if (jTextFieldLambda.getText().length() == 0) {
+                    // Clearing an empty field fires no document event.
+                    rebuildTree();
+                } else {
+                    // Clearing the field fires removeUpdate, which rebuilds the whole tree with no
+                    // filter.
+                    this.jTextFieldLambda.setText("");
+                }
             }
             // listens for OK button click
             else if ((JButton) eventOrigin == jButtonOK) {
